The language dialog keeps its pending choice in one static index shared by every instance and by the adapter. Constructing another dialog resets that index to the stored language. A dialog that is already open then confirms the stored value instead of the row the user tapped, so the choice is silently dropped. Row taps also mark an entry selected and never clear it, so after a few taps several entries claim to be selected. Each dialog should own its own selection, and only the highlighted row should be flagged as selected.

Today the selection lives in `private static int index=0`. Three parties share it. `getData` writes it with `SPManager.getLanguageState(mContext)` whenever a dialog is built. The static nested `MyAdapter` reads it to decide which row gets the `f5f5f5` background and the visible marker, and writes it from the row click listener. `onClick` for the confirm button compares it with `SharedPref`'s `"language_Index"`. Because the field is static, nothing ties a selection to the dialog that made it.

The failure comes straight from that. Suppose the stored language is 3 (English). Dialog A opens and the user taps the traditional Chinese row, so `index` becomes 2. Before A is confirmed, a second `LanguageSetDialog` is constructed, for example because the settings entry is tapped again. Its `init` calls `getData`, and `getData` sets `index` back to 3. When A's confirm is pressed, `getInt("language_Index",0)!=index` is `3!=3`, which is false. Nothing is saved, no restart is scheduled, and the dialog just closes. The tap on row 2 is lost without any sign. A also goes on showing row 2 highlighted until something redraws its list, and then it jumps to row 3. Under per-dialog state, A keeps 2, compares `3!=2`, saves 2 to both stores, writes `"zh_TW"` under `"myLocale"` and restarts as expected.

The second weakness is in the row listener. It calls `timerEntity.setSelect(true)` on the tapped entry and never clears any other entry. Tapping row 1 and then row 3 leaves both entries flagged as selected while only row 3 is highlighted. The flag on the data disagrees with what the screen shows. Anything that later reads those flags would see two picks.

My fix is to move the selection into the adapter instance and drop the static field altogether. `MyAdapter` gets a private `selectedPosition`, a getter, and a setter. The setter stores the position, rewrites every entity's select flag so that only the matching entry is true, and calls `notifyDataSetChanged`. `getView` compares `position` with `selectedPosition` instead of the static index. The click listener just calls the setter. That is legal from the anonymous class because the enclosing adapter instance is in scope, and `position` is never reassigned.

One option the code suggests is to keep the static field and reseed it less aggressively, for instance only when no dialog is showing. That still leaves one global slot for what is really per-dialog state. The adapter is already static and gets no dialog reference, so any workaround would need more global bookkeeping. Another option is to make `MyAdapter` a non-static inner class that reads a dialog field. That changes how the public nested class is constructed, and other code may build it with the two-argument constructor. Putting the state inside the adapter keeps `new MyAdapter(context, data)` valid and keeps the dialog thin.

For compatibility I keep the two-argument constructor and chain it to a new three-argument one with position 0. That matches the static field's initial value, which is what a fresh adapter would have highlighted before. The three-argument constructor stores the position and syncs the entity flags right away, so the list starts consistent with the highlight.

Seeding moves out of `getData`. It now only builds the four rows, and `init` passes `SPManager.getLanguageState(mContext)` as the initial selection. Each dialog still starts on the saved language, so the old guarantee holds: reopening after a cancel highlights the stored choice, not a stale tap. That guarantee now follows from every dialog owning fresh state rather than from a global reset. The comment above `getData` described the reset and has to be rewritten.

In `onClick` I read the adapter's selection once into a local `selected` and use it for the comparison, both writes and the locale `switch`. The mapping is unchanged: 0 and 1 give `"zh_CN"`, 2 gives `"zh_TW"`, 3 gives `"en"`, and anything else leaves `locale` null. The stored keys, the values written and the restart sequence stay exactly as they are, because saved data and the startup path probably depend on them. The comment that the compare uses "the LANGUAGE_STATE read in getData" becomes false, since that read now happens in `init`. The English-row example comment should talk about the selection rather than the index.

I also give the dialog a small public accessor for its current selection. Without the static field, that is the only clean way for a caller or a test to see what the dialog would confirm. It adds an entry point and breaks none.

Edge cases: if the stored state is outside 0 to 3, the seeded position matches no row. Nothing is highlighted, exactly as before. `syncSelectFlags` then clears every flag, which is correct because no row is picked. Confirming without a tap behaves as before: it compares the out-of-range value with `"language_Index"`, and a mismatch stores a null locale. I am not clamping here, because that would change what gets saved. If `data` is null, the sync returns early, and `getCount` already reports zero rows. Tapping the already-highlighted row still redraws, as the old listener did.

Several comments describe the static arrangement and must be mended. The file header says the selected row lives in a static index. The field comment explains why it is static. The adapter comment says the adapter reaches the selection only through the static index. The restart comment lists the static index among the state the process kill drops. The last one is only reworded: the kill still drops every dialog's pending selection along with everything else in memory.

A visible difference for anyone using `MyAdapter` directly: constructing it now writes the select flags of the entities passed in, so that only the highlighted entry is flagged. Previously the constructor left them alone and taps only ever set flags to true. Apart from that, the rows, highlighting, taps and confirm flow look the same to the user.

A test should open two dialogs on the same host, tap a row in the first, construct the second, and then check that the first still reports its tapped row and that confirming it stores that row's index and locale. A second case should tap two rows in turn and check that only the last entity is flagged selected. The existing tests already choose rows 2 and 0 through a helper, and they should pass unchanged. Choosing 2 still stores `"zh_TW"`. Choosing 0 still stores `"zh_CN"` when it differs from the saved value, and otherwise does nothing but dismiss.

@@ -1,7 +1,7 @@
 /*
- * A dialog anchored to the bottom of the screen that lists four language choices. The selected row
- * lives in a static index: getData seeds it from the stored LANGUAGE_STATE, a row tap in MyAdapter
- * overwrites it and redraws, and confirming compares it with the "language_Index" value in
+ * A dialog anchored to the bottom of the screen that lists four language choices. Each dialog keeps
+ * its own selected row in its MyAdapter: init seeds it from the stored LANGUAGE_STATE, a row tap
+ * moves it and redraws, and confirming compares it with the "language_Index" value in
  * SharedPref. When they differ, the choice is saved to both stores and a locale string is stored
  * under "myLocale". Two seconds later HomeActivity starts in a fresh task and the process is
  * killed. Cancelling only dismisses.
@@ -41,10 +41,9 @@
 
     private Activity mContext;
     /**
-     * Static, so it is shared by every instance of this dialog and by the static MyAdapter, which
-     * reads and writes it without any reference to a dialog.
-     */
-    private static int index=0;
+     * Holds the rows and the pending selection of this dialog only, so constructing a second
+     * dialog or tapping a row in another one never moves the choice made here.
+     */
     private MyAdapter adapter;
 
 
@@ -84,7 +83,9 @@
         // Looked up on the dialog, which works because setContentView has already installed the
         // inflated view.
         ListView listView = findViewById(R.id.listviewId);
-        adapter=new MyAdapter(getContext(),getData());
+        // Every dialog starts on the saved choice, so reopening after a cancelled tap highlights
+        // the stored language again.
+        adapter=new MyAdapter(getContext(),getData(),SPManager.getLanguageState(mContext));
         listView.setAdapter(adapter);
 
 
@@ -92,12 +93,17 @@
 
 
     /**
-     * Resets the shared index to the saved choice, so reopening the dialog highlights the stored
-     * language even if a different row was tapped and then cancelled.
+     * The row this dialog would save on confirm; it changes only through taps in this dialog.
+     */
+    public int getSelectedIndex(){
+        return adapter.getSelectedPosition();
+    }
+
+
+    /**
+     * Builds the four rows; the highlighted row is seeded separately from the stored choice.
      */
     private List<TimerEntity> getData(){
-
-        index= SPManager.getLanguageState(mContext);
 
 
         List<TimerEntity> list=new ArrayList<>();
@@ -127,18 +133,19 @@
 
 
 
-                // Compares with the SharedPref value, not with the LANGUAGE_STATE read in getData;
-                // both are written together below, so an unchanged choice skips saving and the
-                // restart.
-                if (SharedPref.getInstance(mContext).getInt("language_Index",0)!=index) {
-
-                    SharedPref.getInstance(mContext).putInt("language_Index",index);
-                    SPManager.write(mContext,SP.LANGUAGE_STATE,index);
-
-                    // Example: tapping the English row sets index 3, which stores "en"; indexes 0
-                    // and 1 both store "zh_CN", and any index outside 0 to 3 leaves locale null.
+                // Compares this dialog's selection with the SharedPref value, not with the
+                // LANGUAGE_STATE read in init; both are written together below, so an unchanged
+                // choice skips saving and the restart.
+                int selected=adapter.getSelectedPosition();
+                if (SharedPref.getInstance(mContext).getInt("language_Index",0)!=selected) {
+
+                    SharedPref.getInstance(mContext).putInt("language_Index",selected);
+                    SPManager.write(mContext,SP.LANGUAGE_STATE,selected);
+
+                    // Example: tapping the English row selects 3, which stores "en"; selections 0
+                    // and 1 both store "zh_CN", and any value outside 0 to 3 leaves locale null.
                     String locale=null;
-                    switch (index){
+                    switch (selected){
                         case 0:
 
                             locale="zh_CN";
@@ -172,8 +179,8 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             mContext.startActivity(i);
                             // The process is ended right after startActivity, so all in-memory
-                            // state, including the static index, is dropped and the new task comes
-                            // up in a fresh process.
+                            // state, including every dialog's pending selection, is dropped and
+                            // the new task comes up in a fresh process.
                             android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
                             System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
                         }
@@ -194,20 +201,52 @@
     }
 
     /**
-     * Static nested adapter, so it reaches the dialog's selection only through the static index;
-     * data is the list passed in, kept by reference.
+     * Static nested adapter that owns the selection of the dialog it belongs to; data is the list
+     * passed in, kept by reference, and its select flags always mirror the highlighted row.
      */
     public static class MyAdapter extends BaseAdapter {
 
         private Context context;
         List<TimerEntity> data;
+        /**
+         * Position of the highlighted row; a value that matches no row highlights nothing.
+         */
+        private int selectedPosition;
 
 
 
         public MyAdapter(Context context, List<TimerEntity> data) {
+            this(context, data, 0);
+        }
+
+        public MyAdapter(Context context, List<TimerEntity> data, int selectedPosition) {
             this.context = context;
             this.data = data;
-
+            this.selectedPosition = selectedPosition;
+            syncSelectFlags();
+
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight, leaves only the matching entry flagged as selected and redraws.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            syncSelectFlags();
+            notifyDataSetChanged();
+        }
+
+        private void syncSelectFlags() {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == selectedPosition);
+            }
         }
 
 
@@ -254,7 +293,7 @@
 
                     // Both branches set the background and the marker, so a recycled row never
                     // keeps a previous row's highlight.
-                    if (position==index){
+                    if (position==selectedPosition){
                         MyUtil.setBgColor(context,view,R.color.f5f5f5);
                         MyUtil.setVisible(holder.selectView,View.VISIBLE);
                     }else {
@@ -262,14 +301,12 @@
                         MyUtil.setVisible(holder.selectView,View.GONE);
                     }
 
-                // A fresh listener on every bind captures this position; a tap only moves the
-                // shared index and redraws, and nothing is saved until the confirm button.
+                // A fresh listener on every bind captures this position; a tap only moves this
+                // adapter's selection and redraws, and nothing is saved until the confirm button.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        index=position;
-                        timerEntity.setSelect(true);
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 });
 
